The password dialog can come back with a password already in its field but a dead sign-in button. This happens when the dialog is recreated, for example after a rotation, and the typed text is restored. The button is greyed out even though the field is filled, and it stays that way until the user changes the text, which looks like a broken prompt. The button should be usable whenever the password field holds text as the dialog appears, and disabled when the field is empty. Behaviour while typing should stay as it is.

The sign-in button's state is decided in two places that know nothing of each other. The text callback enables or disables the button from the text it receives, but only if a button has already been stored. The show listener stores the positive button, because that button exists only once the dialog is shown, and then disables it unconditionally. That second step assumes the password field is always empty when the dialog appears. The assumption holds for a dialog opened fresh, and nothing in the listener checks it.

It fails when the fragment is recreated. Android saves the text of an EditText that has an id and puts it back into the new view before the dialog is shown. Putting it back fires the text callback, but at that moment getSignInButton() returns null on a new fragment instance, so the notification is dropped. The show listener then runs, finds the button and calls setEnabled(false). The one event that could have enabled the button is already gone, and no other follows until the user edits the field.

Take "secret" in the field when the device rotates. Under the present lines the restored text reaches onTextChanged with no button to act on, and onShow then leaves the button disabled beside a filled field; the user has to add or delete a character to wake it up. With the new lines the callback still has nothing to act on, but onShow reads "secret" from the field and enables the button. With an empty field, onShow reads "" and disables the button, which is what a fresh prompt gets today.

I want a single rule for the button: it is enabled exactly when the password text is non-empty. I put that rule in a small private method, updateSignInButton, next to the button's accessors, and have both the text callback and the show listener go through it. The callback passes the text it was given, the listener passes what the field currently holds. The null check on the button moves into the method, so a callback that arrives before the dialog is shown remains harmless.

One alternative is to delete the setEnabled(false) call and trust the callback. That is wrong for a fresh dialog, where no text event arrives and the button would start out enabled over an empty field. Another is to remember the last text or a flag in the fragment and replay it once the button is known. That duplicates what the field already stores and adds a value that can go stale. Testing savedInstanceState is no better, since a recreated dialog may just as well have an empty field. Reading the field at the moment the button becomes available covers all of these without extra state.

The password field can be null in this code, because the lookup is treated defensively. In that case the listener passes null, TextUtils.isEmpty treats null as empty, and the button is disabled, the same outcome as now. The test stays TextUtils.isEmpty with no trimming, so a password made of spaces still enables the button as it does while typing. The checks on dialogInterface also stay, so the listener still acts only on an AlertDialog.

Two comments need to follow the behaviour. The opening description says the button stays disabled until the field has text, which should now also speak of restored text, and the remark in the show listener explains the unconditional disabling that goes away. No public method changes, and callers that build the dialog through PasswordDialog.newInstance(email) are unaffected. One thing still has to be checked: that the password field's layout does not switch off state saving, since then nothing would be restored in the first place.

A test should pin down the state right after the dialog is shown. A fresh dialog starts with the button disabled, typing "a" enables it, and deleting back to "" disables it. Recreating the fragment with "secret" in the field should show an enabled button with no further input, and clearing that text should disable it again. Recreating with an empty field should leave it disabled. The "secret" case is the one that fails under the present lines; the others guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a password prompt for a known email as a dialog fragment that cannot be cancelled, and
  * starts the login when the user confirms. The email comes from the fragment arguments set by
- * newInstance, and the sign-in button stays disabled until the password field has text. Confirming
- * hides the keyboard, calls signIn and dismisses the dialog. The signIn body runs through
+ * newInstance. The sign-in button is enabled only while the password field holds text, whether
+ * typed or restored when the fragment is recreated. Confirming hides the keyboard, calls signIn
+ * and dismisses the dialog. The signIn body runs through
  * MainThreadAspect; it reports loading and progress, then hands a PasswordDialog$5 handler to the
  * API client's login, and that handler finishes the sign-in. The setLoading, showProgress,
  * hideProgress, onCancel and onDialogDismissed methods only pass a join point to
@@ -146,9 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // Enables the button only for non-empty text: typing "a" enables it and deleting
-                // back to "" disables it. Before onShow has stored the button, this does nothing.
-                if (getSignInButton() != null) getSignInButton().setEnabled(!TextUtils.isEmpty(arg0));
+                // Typing "a" enables the button and deleting back to "" disables it. Before
+                // onShow has stored the button, this does nothing; onShow then applies the text
+                // that the field holds by that time.
+                updateSignInButton(arg0);
             }
 
             @Override
@@ -221,12 +223,14 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // The positive button exists only once the dialog is shown, so it is stored here
-                // and disabled until the password field has text.
+                // The positive button exists only once the dialog is shown, so it is stored here.
+                // Text restored on recreation reaches the text watcher before this point, when
+                // there is no button to update, so the state is taken from the field itself:
+                // enabled for restored text, disabled for an empty or missing field.
                 if (dialogInterface != null && dialogInterface instanceof AlertDialog) {
                     Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
                     setSignInButton(button);
-                    if (button != null) button.setEnabled(false);
+                    updateSignInButton(passwordEditText != null ? passwordEditText.getText() : null);
                 }
             }
         });
@@ -304,6 +308,16 @@
     private void setSignInButton(Button signInButton) { this.signInButton = signInButton; }
 
     /**
+     * Single rule for the sign-in button: enabled for non-empty password text, disabled for null or
+     * empty text. Used both while the user types and when the dialog is shown; does nothing as long
+     * as no button has been stored.
+     */
+    private void updateSignInButton(CharSequence password) {
+        Button button = getSignInButton();
+        if (button != null) button.setEnabled(!TextUtils.isEmpty(password));
+    }
+
+    /**
      * Stores the callback for the next successful login; the context argument is not kept.
      * PasswordDialog$5 clears the field when it starts the background sign-in, so each attached
      * callback serves one success.
